The hall of fame cannot be loaded if the saved record does not match the layout the game asks for. If a game starts asking for more tables or entries than an older save holds, reading runs past the end of the record and the constructor throws. The game then has no score table at all. The same happens if the saved bytes are damaged, or if the stored record is empty.

Wanted: keep whatever can be read, give the rest of the entries the defaults, and leave every table in proper rank order. Sizes below one table or one entry should be rejected with a clear error instead.

Today the constructor opens the store and, if it has a record, wraps `store.getRecord(1)` in a `DataInputStream`. It then reads exactly `tables * entries` pairs of `readUTF` and `readInt`. Nothing checks that the record actually holds that many pairs. If the game is shipped with a longer table than an earlier version saved, the first read past the end throws `EOFException`. That escapes the constructor, and `GameMIDlet` never gets a `HallOfFame`. A record whose bytes are damaged fails the same way, for example with `UTFDataFormatException`. A record that exists but has no data is also a problem: MIDP's `getRecord` can return null in that case, and `new ByteArrayInputStream(null)` fails with a null pointer exception.

Take a concrete case. A record was saved high-first with one table of three entries: a 10, b 5, c 1. The game now asks for `new HallOfFame(name, "aaa", 0, 1, 5, true)`. Under the present lines, entries 0 to 2 load, and the `readUTF` for entry 3 hits the end of the buffer and throws. Under the new lines, the table becomes a 10, b 5, c 1, aaa 0, aaa 0. Every later call then works.

My approach is to read the record's bytes while the store is open, close the store, and then decode from the byte array. Each entry starts as `defaultName`/`defaultScore` and is overwritten only when both its name and its score read successfully. I read both into locals first so that a half-read entry never leaves a stored name paired with a default score. On the first `IOException` I drop the stream by setting it to null, and every remaining entry, in this table and the following ones, keeps the defaults. `EOFException` and `UTFDataFormatException` are both `IOException`s, so one catch covers a short record and a damaged one. A null byte array is treated like a missing record. Errors from the record store itself, such as failing to open or to fetch the record, still propagate as before. That matches the "cannot be opened or read" promise in the comment, which I reword to describe the new fallback.

I considered discarding the whole record and using all defaults whenever it does not parse cleanly. That throws away real scores for no good reason: with the example above, the three genuine entries would vanish just because two more slots were added. Keeping the readable prefix is friendlier, and it costs nothing extra.

Filling with defaults creates a second problem. `addEntry` and `qualifies` both assume each table is already in rank order. `qualifies` only compares against the last slot, and `addEntry` walks down until it finds a score it beats. Suppose defaults land after real entries with a default score that outranks them, say high-first with `defaultScore` 50 and a loaded entry a 10. Then the table reads a 10, aaa 50, and the ranking logic misbehaves. So after loading each table I sort it with a small insertion sort built on `beats`. Because an entry only moves up when it strictly beats the one above it, equal scores keep their stored order. A table that was already in rank order, which is the normal case for a record written by `save`, comes out unchanged. In that example the table becomes aaa 50, a 10.

I also reject `tables < 1` or `entries < 1` up front with an `IllegalArgumentException`. With zero tables, `getCount()` indexes `scores[0]` and fails with an index error. With zero entries, `qualifies` reads `scores[table][-1]`. Both are nonsense sizes, and a clear message at construction is better than an index error later. No current caller passes such sizes: the game uses 1 and 10, and the tests use 1 and 3, or 2 and 3.

A record longer than the requested layout is simply read as far as needed, and the rest is ignored, just as today. Because the record has no header, a change in the number of tables shifts which entries land in which table. That cannot be detected without changing the stored format, and the format has to stay as it is for existing saves. `save` is untouched, so the bytes written are identical. The first save after a padded load writes the new full layout, so the record heals itself.

The change needs an import of `java.io.IOException`, the reworked constructor with its comment, and the new private sort helper placed next to `beats`. No public signature changes. For a fresh store, every entry is the same default, so sorting moves nothing. For the two-table round trip in the existing tests, the saved tables were built through `addEntry` and are already ordered, so `getName(1, 0)` and `getScore(1, 0)` return the same values as before.

Tests should pin down several cases. Saving one table of three entries and reopening it with five entries should give the three stored entries followed by two defaults. A record holding a few garbage bytes should load as all defaults instead of throwing. Opening high-first with a default score above a stored score should put the defaults first. Constructing with zero tables or zero entries should throw `IllegalArgumentException`. An ordered record with ties should reload in exactly its saved order.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -18,35 +19,74 @@
 	
 	/**
 	 * Loads the tables from the record store, creating it if needed; a new store holds every
-	 * entry as defaultName and defaultScore. Throws if the store cannot be opened or read.
+	 * entry as defaultName and defaultScore. A stored record that is empty, ends early or
+	 * cannot be decoded is kept as far as it reads, and the remaining entries take the
+	 * defaults; each table is then put in rank order. Throws if the store cannot be opened
+	 * or read, or if tables or entries is below one.
 	 */
 	public HallOfFame(String storeName, String defaultName, int defaultScore, int tables,
 		int entries, boolean highFirst)
 	throws Exception {
+		if (tables < 1 || entries < 1) {
+			throw new IllegalArgumentException("HallOfFame needs at least one table and one entry");
+		}
 		this.storeName = storeName;
 		this.highFirst = highFirst;
 		names = new String[tables][entries];
 		scores = new int[tables][entries];
 		
+		byte []data = null;
 		RecordStore store = RecordStore.openRecordStore(storeName, true);
 		try {
-			DataInputStream in = null;
 			if (store.getNumRecords() > 0) {
-				in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-			}
-			for (int t = 0; t < tables; t++) {
-				for (int i = 0; i < entries; i++) {
-					names[t][i] = in == null ? defaultName : in.readUTF();
-					scores[t][i] = in == null ? defaultScore : in.readInt();
-				}
+				data = store.getRecord(1);
 			}
 		} finally {
 			store.closeRecordStore();
+		}
+		
+		DataInputStream in = null;
+		if (data != null) {
+			in = new DataInputStream(new ByteArrayInputStream(data));
+		}
+		for (int t = 0; t < tables; t++) {
+			for (int i = 0; i < entries; i++) {
+				names[t][i] = defaultName;
+				scores[t][i] = defaultScore;
+				if (in != null) {
+					try {
+						String name = in.readUTF();
+						int score = in.readInt();
+						names[t][i] = name;
+						scores[t][i] = score;
+					} catch (IOException e) {
+						// The record ends here or is damaged; the rest keep the defaults
+						in = null;
+					}
+				}
+			}
+			sortTable(t);
 		}
 	}
 	
 	private boolean beats(int score, int other) {
 		return highFirst ? score > other : score < other;
+	}
+	
+	// Insertion sort; an entry only moves above those it beats, so ties keep their order
+	private void sortTable(int table) {
+		for (int i = 1; i < getCount(); i++) {
+			String name = names[table][i];
+			int score = scores[table][i];
+			int j = i;
+			while (j > 0 && beats(score, scores[table][j-1])) {
+				names[table][j] = names[table][j-1];
+				scores[table][j] = scores[table][j-1];
+				j--;
+			}
+			names[table][j] = name;
+			scores[table][j] = score;
+		}
 	}
 	
 	/**
